When an element of a TimerInfo equals its default, serialize leaves it out and deserialize fills it back in. Each direction keeps its own idea of those defaults, and a comment merely asks that they stay the same. For time it is looser still: serialize works out a duration from hour, minute and seconds, while deserialize takes whatever the constructor supplies. If the two ever drift apart, a saved timer silently comes back different. Please make both directions rest on the same defaults, including an absent time. The encoded form and explicitly stored values must stay as they are.

The serializer has one promise to keep: whatever serialize leaves out, deserialize must put back exactly. Today that promise depends on two separately written sets of defaults. The serialize side compares with literals such as 0, LockMode.PHONE and an empty list, and deserialize starts its locals from literals of its own. TimerInfo is annotated with this object as its serializer, so ordinary encoding of a timer goes through this pair, and a mismatch here would probably reach anything that stores one.

The code already admits the weakness. The comment above the lockType check says that PHONE is the default here and in deserialize, and that an omitted value would otherwise come back as a different mode. Nothing enforces this. If somebody changes the fallback in the final constructor call and forgets the comparison, a timer in PHONE mode is still written without lockType and then decodes to the new mode, with no exception to reveal it.

The time element is the weaker case, because its two halves do not even look alike. In serialize, anyTime is computed as the seconds, minutes and hours converted to milliseconds, and time is omitted when it equals that sum. In deserialize, bit 0x80 of seen decides whether copy sets a decoded time. Without that bit the method returns info as the constructor made it. The constructor's default is probably the same sum, but this object does not guarantee it.

Take a timer with hour 1, minute 30, seconds 0 and time 5,400,000. With a format that does not ask for defaults, serialize writes only hour and minute out of those four, because anyTime is also 5,400,000. On the way back seen is 3 if no other element arrives, so the 0x80 test fails and time is whatever the constructor picks. Under the new lines time is still null after the loop, and defaultTime(1, 30, 0) gives 5,400,000, which is the very value serialize compared with.

My approach is to give each default one definition inside this object and let both methods read it. The fixed ones become private constants, and the derived one becomes a small private function, defaultTime, that takes hour, minute and seconds. All of them are private, so callers gain no new names. The comment that begs for agreement can then go, because the comparison and the fallback refer to the same DEFAULT_LOCK_TYPE.

An alternative is to build a reference TimerInfo from the constructor and compare against its properties. That would follow the model class automatically, but it has a trap: if the model's default changed, data that was already written without an element would quietly change its meaning. An absent element in saved data stands for the default at the time of writing, so I prefer the serializer to own these values. It also would not help with time, whose default depends on the other three numbers.

Another option is to write every element always, which removes the question of defaults for new data. I reject it because it changes the encoded form for formats that drop defaults, and older data with absent elements would still need the same fallbacks. The calls to shouldEncodeElementDefault therefore remain, one per element and in the same order, and each is still evaluated before the comparison with the default.

The seen mask also deserves a look while I am in deserialize. Eight branches set a bit, yet only 0x80 is ever read. Making time a nullable Long that starts as null says the same thing directly, and it matches how lockType and blackApps already signal that they were not read. The mask then has no remaining purpose, so each branch shrinks to a single assignment and the unused bits stop suggesting a check that does not exist.

Null is needed here, and 0 would not do as a marker for a missing time. Consider minute 5, hour and seconds 0, and time 0. The derived duration is 300,000, so serialize writes time explicitly as 0. The present code sees bit 0x80 and keeps 0. With the nullable local, the decoded 0 is not null, so the elvis operator also keeps 0. Treating 0 as absent would wrongly turn that timer into one of 300,000 milliseconds.

The point at which the fallback is computed matters as well. Elements are dispatched by the index the format returns, so time's neighbours may arrive in any order, and hour could come last. The default for time can therefore be settled only after the loop, once hour, minute and seconds are final. That is why the local starts as null instead of a computed duration, and why I leave a short comment at the place where it is resolved.

I keep the arithmetic of the duration exactly as it stands, including the Int multiplication in hour * 3600 before the widening to Long. That product overflows only above 596,523 hours, which is no sensible timer. Changing the formula would alter which times are omitted, and so the encoded form, for those inputs. With a shared function, even such a value is consistent: if time equals the wrapped figure and is left out, deserialize restores that same figure.

For construction I keep the existing seven-argument call and the existing copy(time = ...) call, rather than passing time straight to the constructor. Both are already used here in this form, so I need no assumption about the parameter order. The only difference is that copy now runs on every decode and not just when time was present. One extra small object per decoded timer is a fair price for an explicit value.

The visible change for a caller is narrow. If the constructor's own default for time ever differs from the derived duration, an input without time now yields the derived one. If they agree, as is probably the case, decoding gives equal values to today's. The element indices, the end marker -1, the exception for an unknown index and the use of TimerInfo.childSerializers for elements 4 and 5 are untouched, so existing data still decodes.

A test should encode with a format that drops defaults and check the round trip. The useful cases are a timer with every element at its default, the 5,400,000 timer with time absent from the output, and the minute 5 timer whose explicit time of 0 must survive. One more input should place time absent and hour last, to pin down that the fallback waits for the loop to finish. A final case with a lock mode other than PHONE confirms that it is still written.

@@ -1,9 +1,9 @@
 /*
  * Converts a TimerInfo to and from an eight-element structure in which every element is optional.
  * serialize omits each element that equals its default unless the format asks for defaults.
- * deserialize gives the constructor a default for anything absent, so a round trip through a
- * format that drops defaults returns an equal value as long as both sides agree on those defaults.
- * Indices, seen bits and childSerializers share one numbering, from hour at 0 to time at 7.
+ * deserialize fills in the default for anything absent. Both read the defaults from the same
+ * definitions below, so a round trip through a format that drops defaults returns an equal value.
+ * Indices and childSerializers share one numbering, from hour at 0 to time at 7.
  */
 package app.model.serial
 
@@ -34,60 +34,59 @@
         element("time", childSerializers()[7].descriptor, isOptional = true)
     }
 
+    // What an absent element stands for. Data already written without an element relies on these
+    // values, so changing one changes the meaning of that data.
+    private const val DEFAULT_HOUR = 0
+    private const val DEFAULT_MINUTE = 0
+    private const val DEFAULT_SECONDS = 0
+    private const val DEFAULT_IS_PREVIEW = false
+    private val DEFAULT_LOCK_TYPE: LockMode = LockMode.PHONE
+    private val DEFAULT_BLACK_APPS: List<AppInfo> = emptyList()
+    private const val DEFAULT_START_AT = 0L
+
+    /** The time an absent time element stands for: the three fields as milliseconds. */
+    private fun defaultTime(hour: Int, minute: Int, seconds: Int): Long =
+        seconds * 1000L + minute * 60 * 1000L + hour * 3600 * 1000L
+
     override fun serialize(encoder: Encoder, value: TimerInfo) {
         val output = encoder.beginStructure(descriptor)
 
         // Hour, minute and seconds default to 0, so of these three a timer of 0:05:00 writes only
         // minute.
-        val alwaysHours = output.shouldEncodeElementDefault(descriptor, 0)
-        val anyHours = value.hour != 0
-        if (alwaysHours || anyHours) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.hour != DEFAULT_HOUR) {
             output.encodeIntElement(descriptor, 0, value.hour)
         }
 
-        val alwaysMinutes = output.shouldEncodeElementDefault(descriptor, 1)
-        val anyMinutes = value.minute != 0
-        if (alwaysMinutes || anyMinutes) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.minute != DEFAULT_MINUTE) {
             output.encodeIntElement(descriptor, 1, value.minute)
         }
 
-        val alwaysSeconds = output.shouldEncodeElementDefault(descriptor, 2)
-        val anySeconds = value.seconds != 0
-        if (alwaysSeconds || anySeconds) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.seconds != DEFAULT_SECONDS) {
             output.encodeIntElement(descriptor, 2, value.seconds)
         }
 
-        val alwaysIsPreview = output.shouldEncodeElementDefault(descriptor, 3)
-        if (alwaysIsPreview || value.isPreview) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.isPreview != DEFAULT_IS_PREVIEW) {
             output.encodeBooleanElement(descriptor, 3, value.isPreview)
         }
 
-        // PHONE is the default lock mode here and in deserialize; the two must stay the same, or
-        // an omitted value would come back as a different mode.
-        val alwaysLockType = output.shouldEncodeElementDefault(descriptor, 4)
-        if (alwaysLockType || value.lockType != LockMode.PHONE) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.lockType != DEFAULT_LOCK_TYPE) {
             output.encodeSerializableElement(descriptor, 4, TimerInfo.childSerializers[4] as KSerializer<Any>, value.lockType)
         }
 
-        val alwaysBlackApps = output.shouldEncodeElementDefault(descriptor, 5)
         // List equality compares contents, so any empty list is treated as the default and left
         // out.
-        val anyBlackApps = value.blackApps != emptyList<Nothing>()
-        if (alwaysBlackApps || anyBlackApps) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.blackApps != DEFAULT_BLACK_APPS) {
             output.encodeSerializableElement(descriptor, 5, TimerInfo.childSerializers[5] as KSerializer<Any>, value.blackApps)
         }
 
-        val alwaysStartAt = output.shouldEncodeElementDefault(descriptor, 6)
-        if (alwaysStartAt || value.startAt != 0L) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.startAt != DEFAULT_START_AT) {
             output.encodeLongElement(descriptor, 6, value.startAt)
         }
 
         // The default for time is the duration in milliseconds derived from the three fields: for
         // 1 h 30 min 0 s that is 3,600,000 + 1,800,000 = 5,400,000, so a time of exactly 5,400,000
         // is omitted.
-        val alwaysTime = output.shouldEncodeElementDefault(descriptor, 7)
-        val anyTime = value.seconds * 1000L + value.minute * 60 * 1000L + value.hour * 3600 * 1000L
-        if (alwaysTime || value.time != anyTime) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.time != defaultTime(value.hour, value.minute, value.seconds)) {
             output.encodeLongElement(descriptor, 7, value.time)
         }
 
@@ -96,54 +95,29 @@
 
     override fun deserialize(decoder: Decoder): TimerInfo {
         val input = decoder.beginStructure(descriptor)
-        // Bits 1 to 0x80 record elements 0 to 7; only the bit for time is read after the loop,
-        // because every other local already holds its default or a null that is replaced.
-        var seen = 0
-        var hour = 0
-        var minute = 0
-        var seconds = 0
-        var isPreview = false
+        // A null local means that its element has not been read and is replaced after the loop;
+        // every other local already holds its default.
+        var hour = DEFAULT_HOUR
+        var minute = DEFAULT_MINUTE
+        var seconds = DEFAULT_SECONDS
+        var isPreview = DEFAULT_IS_PREVIEW
         var lockType: LockMode? = null
         var blackApps: List<AppInfo>? = null
-        var startAt = 0L
-        var time = 0L
+        var startAt = DEFAULT_START_AT
+        var time: Long? = null
         var decoding = true
 
         while (decoding) {
             // -1 ends decoding, and any index above 7 throws.
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    hour = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    minute = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    seconds = input.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    isPreview = input.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    lockType = input.decodeSerializableElement(descriptor, 4, TimerInfo.childSerializers[4] as KSerializer<Any?>, lockType) as LockMode?
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    blackApps = input.decodeSerializableElement(descriptor, 5, TimerInfo.childSerializers[5] as KSerializer<Any?>, blackApps) as List<AppInfo>?
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    startAt = input.decodeLongElement(descriptor, 6)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    time = input.decodeLongElement(descriptor, 7)
-                    seen = seen or 0x80
-                }
+                0 -> hour = input.decodeIntElement(descriptor, 0)
+                1 -> minute = input.decodeIntElement(descriptor, 1)
+                2 -> seconds = input.decodeIntElement(descriptor, 2)
+                3 -> isPreview = input.decodeBooleanElement(descriptor, 3)
+                4 -> lockType = input.decodeSerializableElement(descriptor, 4, TimerInfo.childSerializers[4] as KSerializer<Any?>, lockType) as LockMode?
+                5 -> blackApps = input.decodeSerializableElement(descriptor, 5, TimerInfo.childSerializers[5] as KSerializer<Any?>, blackApps) as List<AppInfo>?
+                6 -> startAt = input.decodeLongElement(descriptor, 6)
+                7 -> time = input.decodeLongElement(descriptor, 7)
                 -1 -> decoding = false
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -151,8 +125,9 @@
 
         input.endStructure(descriptor)
         // Every element is optional; a missing one takes its default.
-        val info = TimerInfo(hour, minute, seconds, isPreview, lockType ?: LockMode.PHONE, blackApps ?: emptyList(), startAt)
-        return if (seen and 0x80 != 0) info.copy(time = time) else info
+        val info = TimerInfo(hour, minute, seconds, isPreview, lockType ?: DEFAULT_LOCK_TYPE, blackApps ?: DEFAULT_BLACK_APPS, startAt)
+        // The default for time needs the final hour, minute and seconds, so it is settled here.
+        return info.copy(time = time ?: defaultTime(hour, minute, seconds))
     }
 
     /**
